When an agreement scope change is rejected because scope entries lack a name or code, the error only says one of the two is empty somewhere. The message should also say which entries are incomplete and what each lacks, all at once, so callers can correct a long list in one pass.

The loop over getAgrAgreementScopeDtos throws on the first entry whose scope name or scope code is null. Its message is a fixed text saying the name or the code is empty. It carries neither the position of the entry nor which of the two fields is null, and because the throw happens inside the loop, later incomplete entries are never examined. A caller sending many scopes has to search for the fault, fix it, resend, and perhaps meet the same sentence again.

I want the loop to finish and collect each missing field with its position, then throw once if anything was collected. Merely adding an index to the existing throw would be smaller, but it would still reveal one bad entry per request. Positions count from 1, since the message is meant for people. The code stays 8888 and the current sentence stays at the start of the message, with the details after it, so anything matching on that beginning keeps working. A comparison against the whole text would no longer match; whether any client does that still has to be checked.

Take three entries where the first is complete, the second has no code and the third has neither field. Today the second entry triggers the fixed sentence and the third goes unmentioned. With the new lines the same sentence is followed by 缺失项:第2条【ScopeCode】、第3条【ScopeName】、第3条【ScopeCode】. If every entry has both values, nothing is collected and validation passes, as it does now.

An empty list still passes, because nothing is collected. A null element inside the list still fails on the getter call, and I leave that alone. The message grows with the number of faults, which I accept because a shortened list would defeat the purpose. A test should pin down the mixed example with its exact positions, the unchanged code and opening sentence, and the two passing cases: an empty list and a fully complete one.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议应用范围变更
@@ -59,11 +62,21 @@
             throw new BusinessException("8888", "协议ID【agreementId】或应用范围类型【scopeType】或应用范围集合【AgreementScopeDtos】为空!");
         }
         // An empty scope list passes, because the loop then checks nothing. Each entry that is
-        // present needs both a scope name and a scope code.
+        // present needs both a scope name and a scope code. Every missing field is collected with
+        // the position of its entry, counted from 1, so that one exception reports them all.
+        List<String> missingFields = new ArrayList<>();
+        int position = 0;
         for (AgreementScopeDto agrAgreementScopeDto : abilityReqBO.getAgrAgreementScopeDtos()) {
-            if (agrAgreementScopeDto.getScopeName()==null||agrAgreementScopeDto.getScopeCode()==null) {
-                throw new BusinessException("8888", "协议应用范围名称【ScopeName】或应用范围编码【ScopeCode】为空!");
+            position++;
+            if (agrAgreementScopeDto.getScopeName()==null) {
+                missingFields.add("第" + position + "条【ScopeName】");
             }
+            if (agrAgreementScopeDto.getScopeCode()==null) {
+                missingFields.add("第" + position + "条【ScopeCode】");
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8888", "协议应用范围名称【ScopeName】或应用范围编码【ScopeCode】为空!缺失项:" + String.join("、", missingFields));
         }
     }
 }
